The Digest side of the HTTP channel tests only covers success. The loopback server's digest handler accepts any answer whose response hash matches. It never checks that the client echoed the username, realm and nonce it was challenged with. It also never checks that the digested uri is the path actually requested. Nothing pins down what happens when a Digest login is refused.

I want the test server to hold Digest answers to those echo rules and to count the answers it receives. I also want cases for a wrong password and a wrong user, for a nested remote directory, and for how many answers a successful login takes.

Today `digest()` reads the body, takes the Authorization header if it starts with "Digest ", and splits it into name/value pairs with a regex. It then rebuilds HA1 from the fixed "scott:xdo:tiger" and HA2 from the request method plus `p.get("uri")`, and compares the final MD5 with `p.get("response")`. That comparison is the only check. The nonce "nonce42" is used in the hash, but the client's `nonce` parameter is never read. The `username` and `realm` parameters are never read either. The `uri` parameter only feeds HA2, so nothing ties it to the path on the request line.

This means a client that hashes one path and requests another passes. For example, take a PUT to /digest/report.txt whose header says uri="/elsewhere" and whose response is computed over "PUT:/elsewhere". The present lines accept it, because the server recomputes HA2 from that same uri parameter. RFC 2617 asks a server to refuse an answer whose digest-uri differs from the request target. A channel that got this wrong would still pass every test here, so the test server is too lenient to catch it.

There is a second gap. Refusal is covered only for Basic: the first test asserts status 16 for a wrong password against /basic. Digest has no such case. A Digest client has more ways to go wrong on refusal. It may mistake the second 401 for a fresh challenge. It may give up before answering at all. It may surface an exception instead of a status. Nothing pins down which of these happens.

The shared `seen` map cannot tell those cases apart. It keeps only the latest value per key, so a test cannot tell whether the client answered zero times, once, or several times. I add a static `AtomicInteger digestAnswers` next to `digestAlgorithm` and `digestQop`. It needs a `java.util.concurrent.atomic` import. `digest()` increments it for every request carrying a Digest Authorization header, whether or not the answer is accepted. An atomic counter suits the fact that the handler runs on server threads while the test reads after `submit` returns. A plain int would work in practice but would read oddly next to a comment about threads. I prefer a counter over stuffing a count into `seen` as a string, because `seen` is documented as holding the latest value per key.

Inside the handler I add a boolean `echoed`. It is true when `username` equals "scott", `realm` equals "xdo", `nonce` equals "nonce42", and `uri` equals `ex.getRequestURI().toString()`. `ok` becomes `echoed && md5(...).equals(p.get("response"))`. The checks call equals on a non-null string, so a missing parameter simply makes `echoed` false instead of throwing. The existing catch block still handles an unset algorithm. The JDK server's `getRequestURI()` keeps the request-line target as sent, so its `toString()` is the exact string the RFC rule compares against. I also mend the comment claiming only the Authorization header decides the answer: it is now checked against the request method and URI.

I could instead add a separate context that deliberately issues a mismatched challenge. That would test a server variant, not the echo rules the real server relies on. Tightening the one handler keeps every existing digest test meaningful under stricter rules. Another option is to record each parsed parameter in `seen` and assert on it in every test. That scatters the same rule over several tests and leaves the server itself still accepting bad answers. Putting the rule in the handler means a violation turns into a 401, and every digest test catches it through its status assertion.

The existing MD5/MD5-sess loop now resets the counter before each submit. After the status check it asserts `digestAnswers` equals 1. In a successful exchange the first request carries no Authorization and draws the 401, and the second carries one answer and gets 204. Exactly one answer is what I expect. More would mean the client resent an answer it had no reason to doubt.

The qop-list test gets the same reset and count. It also now asserts that the accepted header contains "qop=auth,". The challenge offers "auth,auth-int", and until now only success implied that the client chose auth. The explicit check names the choice. The restore of `digestQop` in finally is untouched.

The new refusal test loops over MD5 and MD5-sess. First it submits with password "wrong". The server builds HA1 from "scott:xdo:tiger", the client from "scott:xdo:wrong", so the responses differ and each answer draws another 401. The test expects status 16, the same status the Basic test expects for a refused login. I assume the channel maps a final 401 to that status for Digest as it does for Basic; that is probably one code path, and the test will show it.

The same test then submits as user "nobody" with the right password. The answer fails on `username` and on the hash, and again status 16 is expected. Both halves assert `digestAnswers` is at least 1. That separates a verified wrong answer from a client that gave up at the first challenge. I use at least 1 rather than exactly 1 because how many times a client retries a refused answer is its own choice. `submit` returning at all already shows it does not loop forever. The wrong-user half also checks that the recorded header names username="nobody", since RFC 2617 requires that value to be quoted.

The nested-directory test uses `request("digest/archive", ...)`. It probably produces the request target /digest/archive/report.txt, which the JDK server routes to the /digest context by prefix. With the new uri check, success there proves the client hashed the path it actually sent one level below the context. The test also asserts that the recorded header contains that path followed by the closing quote. I match the quoted tail rather than the whole parameter because the Basic test already treats the URI as something that may carry a prefix, hence its `endsWith`.

One edge case needs care. If the channel sent an absolute-form request line while hashing only the path, the existing success tests would now fail. That failure would be correct, because the RFC asks for the two to match. The proxy test never touches /digest, so absolute forms through a proxy are not affected. Static state is another edge: every test that reads `digestAnswers` resets it first, so test order does not matter. JUnit runs these methods sequentially by default, so sharing the counter is as safe as sharing `seen` already is.

The class comment at the top describes what the handlers record and which statics tests change. I extend it with one sentence about the echo checks and the counter, so a reader of the header knows the digest server is strict and that `digestAnswers` exists. The three raw-byte parsing tests at the end are outside this concern and stay as they are.

@@ -4,7 +4,9 @@
  * accepts any request. The store and digest handlers record what they saw in the shared static map
  * seen, which tests read after submit returns; each key holds only the latest request's value.
  * digestAlgorithm and digestQop are static settings that tests change before submitting and that
- * digest() reads when building its challenge. The last three tests feed HTTPResponse raw bytes
+ * digest() reads when building its challenge. digest() also refuses an answer whose username,
+ * realm, nonce or uri does not echo what it issued and received, and counts every Digest
+ * Authorization it is sent in digestAnswers. The last three tests feed HTTPResponse raw bytes
  * directly, with no server, to check how it frames the status line, headers and body.
  */
 package oracle.apps.xdo.delivery.http;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,11 @@
    * finally so the other tests see "auth".
    */
   static String digestQop = "auth";
+  /**
+   * digest() adds one for each request carrying a Digest Authorization header, accepted or not;
+   * it is written on server threads, and tests reset it before submitting.
+   */
+  static AtomicInteger digestAnswers = new AtomicInteger();
 
   @BeforeAll
   static void start() throws Exception
@@ -107,13 +115,15 @@
   /** Checks an RFC 2617 digest answer for user scott, password tiger. */
   static void digest(HttpExchange ex) throws java.io.IOException
   {
-    // The body is read and discarded; only the Authorization header decides the answer.
+    // The body is read and discarded; only the Authorization header, checked against the request
+    // method and URI, decides the answer.
     ex.getRequestBody().readAllBytes();
     String auth = ex.getRequestHeaders().getFirst("Authorization");
     boolean ok = false;
     if (auth != null && auth.startsWith("Digest "))
     {
       seen.put("authorization", auth);
+      digestAnswers.incrementAndGet();
       Map<String, String> p = new HashMap<>();
       // Matches name=value pairs, quoted or not: group 3 holds a quoted value without its quotes
       // and group 4 an unquoted one, so nc=00000001 maps nc to 00000001 and
@@ -122,6 +132,12 @@
       while (m.find()) p.put(m.group(1), m.group(3) != null ? m.group(3) : m.group(4));
       try
       {
+        // The answer must echo the user, the realm and the nonce of the challenge, and its uri must
+        // be the target on this very request line, as RFC 2617 asks of servers; without this a hash
+        // computed over some other path would pass as long as it was self-consistent.
+        boolean echoed = "scott".equals(p.get("username")) && "xdo".equals(p.get("realm")) &&
+                         "nonce42".equals(p.get("nonce")) &&
+                         ex.getRequestURI().toString().equals(p.get("uri"));
         // HA1 is computed over user:realm:password with realm "xdo"; for MD5-sess it is hashed
         // again with the fixed nonce and the client's cnonce.
         String ha1 = md5("scott:xdo:tiger");
@@ -129,7 +145,8 @@
         String ha2 = md5(ex.getRequestMethod() + ":" + p.get("uri"));
         // The string "auth" is hard-wired here, so only an answer computed for qop=auth matches;
         // any other answer gets a fresh 401.
-        ok = md5(ha1 + ":nonce42:" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2).equals(p.get("response"));
+        ok = echoed &&
+             md5(ha1 + ":nonce42:" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2).equals(p.get("response"));
       }
       catch (Exception e)
       {
@@ -198,10 +215,13 @@
     for (String algorithm : new String[] { "MD5", "MD5-sess" })
     {
       digestAlgorithm = algorithm;
+      digestAnswers.set(0);
       DeliveryRequest req = request("digest", "scott", "tiger");
       req.addProperty("AUTHTYPE:String", "digest");
       req.submit();
       assertEquals(0, req.getStatus(), algorithm);
+      // One unauthenticated request draws the challenge and exactly one answer follows it.
+      assertEquals(1, digestAnswers.get(), algorithm);
       // The recorded header is the last Authorization seen, which on success is the accepted one;
       // qop must appear unquoted and followed by another parameter.
       assertTrue(seen.get("authorization").contains("qop=auth,"), seen.get("authorization"));
@@ -219,10 +239,14 @@
     digestQop = "auth,auth-int";
     try
     {
+      digestAnswers.set(0);
       DeliveryRequest req = request("digest", "scott", "tiger");
       req.addProperty("AUTHTYPE:String", "digest");
       req.submit();
       assertEquals(0, req.getStatus(), req.getStatusMessage());
+      assertEquals(1, digestAnswers.get());
+      // The answer names the single qop it picked from the list, not the list itself.
+      assertTrue(seen.get("authorization").contains("qop=auth,"), seen.get("authorization"));
     }
     finally
     {
@@ -230,6 +254,50 @@
       // digest test.
       digestQop = "auth";
     }
+  }
+
+  @Test
+  void refusesDigestWithWrongPasswordOrUser() throws Exception
+  {
+    for (String algorithm : new String[] { "MD5", "MD5-sess" })
+    {
+      digestAlgorithm = algorithm;
+      // A wrong password changes the client's HA1, so its response hash cannot match.
+      digestAnswers.set(0);
+      DeliveryRequest req = request("digest", "scott", "wrong");
+      req.addProperty("AUTHTYPE:String", "digest");
+      req.submit();
+      // As with Basic, a refused Digest login must show up as status 16 rather than as an exception
+      // from submit.
+      assertEquals(16, req.getStatus(), algorithm);
+      // The refusal must come from a verified answer, not from the client giving up at the first
+      // challenge; how often it retries a refused answer is left to the client.
+      assertTrue(digestAnswers.get() >= 1, algorithm);
+
+      // A wrong user with the right password fails both the username echo and the hash.
+      digestAnswers.set(0);
+      req = request("digest", "nobody", "tiger");
+      req.addProperty("AUTHTYPE:String", "digest");
+      req.submit();
+      assertEquals(16, req.getStatus(), algorithm);
+      assertTrue(digestAnswers.get() >= 1, algorithm);
+      assertTrue(seen.get("authorization").contains("username=\"nobody\""), seen.get("authorization"));
+    }
+  }
+
+  @Test
+  void digestUriEchoesRequestTargetInNestedDirectory() throws Exception
+  {
+    // digest() requires the answer's uri to equal the request line's target, so success here shows
+    // the client hashed the very path it sent, one directory below the /digest context.
+    digestAlgorithm = "MD5";
+    digestAnswers.set(0);
+    DeliveryRequest req = request("digest/archive", "scott", "tiger");
+    req.addProperty("AUTHTYPE:String", "digest");
+    req.submit();
+    assertEquals(0, req.getStatus(), req.getStatusMessage());
+    assertEquals(1, digestAnswers.get());
+    assertTrue(seen.get("authorization").contains("/digest/archive/report.txt\""), seen.get("authorization"));
   }
 
   @Test
